The performance table shows eight metric values per row, but a tap anywhere on a row only tells the screen which row was hit. A screen that wants to open the records behind one figure cannot know which figure the user meant.

Let a screen ask to be told both the row and the metric when a filled metric cell is tapped. Taps on the name, the team size or an empty metric should keep counting as row taps. Screens that do not ask for this must behave exactly as they do now, with every tap reported as a row tap.

Each row of this table carries a name, eight metric columns and an optional team size, and the only way out of it for a tap is the item click listener. That listener is handed a position and nothing more. The metric cells are filled with `setText` and have no tap handling of their own, so a tap on one of them is treated as a tap on the row.

That is fine for opening a member or a team, but it loses the most specific thing the user said. Someone who touches the predicted amount and someone who touches the level count in the same row produce the same call. The screen cannot recover the column afterwards, because by then it only has a number identifying the row. The information exists only inside the adapter, so the adapter has to pass it on.

I could widen the existing `OnItemClickListener` with a second argument, but `PerformanceTrackingUserActivity` and `TeacherDataAndStudyReportActivity` both implement it with `onItemClick(int position)`, and they would stop compiling. A separate, optional `OnMetricClickListener` leaves them alone. It also keeps the two meanings apart: a row tap and a metric tap lead to different places, and a screen may want both.

For the column I want something a screen can switch on without counting cells, so the new interface carries eight constants named after the item fields that fill the columns, from `METRIC_TOTAL_NUM` at 0 to `METRIC_LEVEL_NUM` at 7. The holder gets a `metricViews` array in the same order, so the loop index is the value reported. The order is therefore written down twice, once in the constants and once in the array, and the comments on both say that they belong together.

The delicate part is that a clickable child view consumes the tap and the row never hears about it. If I put listeners on the cells unconditionally and ignored taps when nobody is listening, existing screens would lose most of their row taps. So a cell becomes clickable only while a metric listener is set. An empty cell also stays unclickable, since there is no figure behind it to open, and its tap goes on to the row. A cell showing "0" is filled and does report itself.

Holders are reused, so the unclickable case has to be restored actively and not merely skipped. A cell that showed "5" for one item can show nothing for the next, and it would otherwise keep the old listener with the old position. Android has a trap here: `setOnClickListener` makes a view clickable even when it is given null. Clearing the listener alone would leave a dead cell that swallows taps, which is why `setClickable(false)` has to come after it.

Take an item at position 3 whose `totalNum` is "12" and whose `introduce` is null. Today a tap on either cell gives the item listener 3. With a metric listener set, a tap on "12" gives `onMetricClick(3, 0)` and the item listener is not called, while a tap on the blank `introduce` cell still gives the item listener 3. For a screen such as `TeacherDataAndStudyReportActivity`, which builds the adapter with "tl" and sets only the item listener, both taps keep giving 3.

The decision is made from the text actually displayed, so the click setup has to run after all eight `setText` calls. Reading it back through `getText()` treats a null field and an empty string alike, because a `TextView` given null holds an empty text. It also saves listing the eight item fields a second time just to test them for emptiness.

Since clickability is settled when a row is bound, a listener set or cleared after the rows are on screen would not reach them by itself. The setter therefore calls `notifyDataSetChanged()`, which does no harm before the adapter is attached. The rebind happens on a later layout pass, so a tap can still arrive just after the listener has been cleared; the click handler checks for null again for that reason. In that short gap the tap is simply dropped.

A test should pin down four things: without a metric listener no metric cell is clickable after a bind; with one, a filled cell reports its row and its index, and the last column reports 7; an empty cell stays unclickable; and a holder bound first to a filled item and then to an empty one ends up unclickable. The last is the case most likely to break later, because it only goes wrong once a holder is reused. The description at the top of the class also needs a word about metric taps, as it currently mentions only row taps.

@@ -3,7 +3,8 @@
  * column, eight metric columns and an optional team size. The type passed at construction decides
  * whether the name column shows team names or member nicknames. Each item's isvib flag decides
  * whether its row takes 40dp or collapses to zero height. Row taps go to the item click listener,
- * and refresh swaps in a new list.
+ * taps on a filled metric cell go to the metric click listener instead while one is set, and
+ * refresh swaps in a new list.
  */
 package com.ellavik.neiquan.company.adapter;
 
@@ -86,6 +87,8 @@
         vh.tvContent7.setText(saleItemInfos.get(position).predictAmount);
         vh.tvContent8.setText(saleItemInfos.get(position).toIntroduceAmount);
         vh.tvContent9.setText(saleItemInfos.get(position).levelNum);
+        // Has to follow the texts above, because empty cells leave their taps to the row.
+        bindMetricClicks(vh, position);
         // Only the text is set here, and the visibility stays as the name branch left it, so a
         // member row keeps its team size hidden even when memberSize is filled.
         if (!TextUtils.isEmpty(saleItemInfos.get(position).memberSize)) {
@@ -119,7 +122,36 @@
         return saleItemInfos.size();
     }
 
+    /**
+     * Lets each filled metric cell report its own taps while a metric listener is set. All other
+     * cells are made unclickable again, so their taps reach the row even on a reused holder.
+     */
+    private void bindMetricClicks(ViewHolder vh, final int position) {
+        for (int i = 0; i < vh.metricViews.length; i++) {
+            final int metric = i;
+            TextView metricView = vh.metricViews[i];
+            if (onMetricClickListener == null || TextUtils.isEmpty(metricView.getText())) {
+                metricView.setOnClickListener(null);
+                // setOnClickListener turns clickable on even for null, so this comes second.
+                metricView.setClickable(false);
+                continue;
+            }
+            metricView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onMetricClickListener != null) {
+                        onMetricClickListener.onMetricClick(position, metric);
+                    }
+                }
+            });
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The metric cells, in the order of the METRIC_ values of OnMetricClickListener.
+         */
+        public TextView[] metricViews;
         public TextView tvcontent2;
         public TextView tvContent;
         public TextView tvContent3;
@@ -143,6 +175,8 @@
             tvContent8 = (TextView) itemView.findViewById(R.id.tv_content8);
             tvContent9 = (TextView) itemView.findViewById(R.id.tv_content9);
             tvTeamSize = (TextView) itemView.findViewById(R.id.tv_teamsize);
+            metricViews = new TextView[]{tvcontent2, tvContent3, tvContent4, tvContent5,
+                    tvContent6, tvContent7, tvContent8, tvContent9};
         }
     }
 
@@ -158,6 +192,33 @@
     }
 
     /**
+     * Told which metric of which row was tapped. The METRIC_ values are the indexes of the cells
+     * in ViewHolder.metricViews.
+     */
+    public interface OnMetricClickListener {
+        int METRIC_TOTAL_NUM = 0;
+        int METRIC_INTRODUCE = 1;
+        int METRIC_ANALYSIS = 2;
+        int METRIC_FACILITATE = 3;
+        int METRIC_TO_INTRODUCE = 4;
+        int METRIC_PREDICT_AMOUNT = 5;
+        int METRIC_TO_INTRODUCE_AMOUNT = 6;
+        int METRIC_LEVEL_NUM = 7;
+
+        void onMetricClick(int position, int metric);
+    }
+
+    private OnMetricClickListener onMetricClickListener;
+
+    /**
+     * Sets or, with null, clears the metric listener and redraws, as cells become clickable on bind.
+     */
+    public void setOnMetricClickListener(OnMetricClickListener onMetricClickListener) {
+        this.onMetricClickListener = onMetricClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the list by reference and redraws every row; the adapter reads the caller's list
      * directly from then on.
      */
